The two tests that run the programs' main methods read reports from fixed file names in the working directory, but nothing makes sure those files were written by the current run. A report left behind by an earlier run lets the test pass even if the program writes nothing now. The tests also leave their PDFs in the working directory afterwards. Each run should begin without an old report, confirm that the program really produced one, and clean up when it finishes. Separately, nothing checks that generating a report into an existing path replaces the earlier report.

Today the last two tests call MainTemNornelix.main and MainNornelix.main and then pass new File("NornelixTemReport.pdf") or new File("NornelixTestReport.pdf") straight to text(f, 1). The names are relative, so they resolve against the working directory of the test run. Nothing removes those files before the program runs, and nothing removes them afterwards. The class comment even says the tests read the reports the programs "leave in the working directory". So the reports stay there between runs.

That makes both tests weaker than they look. Say a program stops writing its report, or writes it under another name. If an earlier, healthy run left a NornelixTemReport.pdf behind, text() still loads it, the page count is still 1, and "PN: 1", "MOTOR CODE: BTEM1827NHCL" and "Test 7 Endurance cycle" are still found. The test passes on a stale file. The same goes for "ESITO / RESULT" in the blank form. The assertions check a file's content, but not that this run produced the file.

The fix I want is small and local. Before calling main, each test deletes any existing file of that name, and it fails at once if the delete does not work. A file that cannot be removed would bring back exactly the staleness problem. After main returns, the test asserts that the file exists as a regular file before reading it. That gives a clear failure message, where PDDocument.load on a missing file would throw an IOException that says less. In a finally block the test then deletes the report again, so the working directory ends up as it was. I put the pre-run deletion into one static helper, next to text(), that returns the File. Both tests use it, and the file name is written only once in each test.

I could move the reports into the TemporaryFolder instead, as the first test does. But the programs take no arguments and write to fixed names. The existing comment in mainTemNornelix says so, and I will not change the programs from a test. Another option is to compare lastModified before and after. That depends on timestamp resolution and is weaker than removing the file outright. Deleting first is the simplest condition that cannot give a false pass.

The edge cases are small. If no old file exists, the helper does nothing. If one exists but File.delete returns false, for example because it is locked, the assertion names the file. The cleanup in finally ignores the result of delete. A failed cleanup should not hide the real assertion failure. The next run's pre-check will catch a file that survives anyway. No assertion is loosened. The page count and every contains check stay as they are, and the only new check is the file's existence.

There is a related gap in the generator test. mainReportHoldsPlateResultsAndNestedTables writes into a sub folder that does not exist yet, so it only covers the fresh path. Nothing checks what happens when generatePDFReport targets a file that already holds a report. If the generator appended pages or left old content in place, no test would notice. I add a case that writes two reports to the same temporary path, one after the other, with different operators and result rows. The final PDF must be one page, must contain the second operator and the second row, and must contain neither the first operator line nor the first row's voltage.

To keep that test short, I add a second helper that builds a PlateData with the same customer line the first test uses, creates a PDFTestReportGenerator, sets the operator, appends the given rows through AppendResults, sets the report path and generates. I leave the first test as it is. Its assertions on the centered plate line and the nested table markup stay untouched, and the helper calls only the methods that test already calls, in the same way.

Concretely, with the present lines, suppose NornelixTestReport.pdf is already in the working directory and MainNornelix.main writes nothing. text() still returns the old text, and the test passes. With the new lines, the file is removed first, isFile() is false after main, and the test fails on that assertion. For the overwrite case, the first call writes "OPERATOR: First" with the row "Test 1; Isolamento / Insulation;500 Vdc;Pass;". The second writes "OPERATOR: Second" with "Test 2; Dielectric;1500 Vac;Fail;". The reread text must hold "OPERATOR: Second" and "Fail", and must not hold "OPERATOR: First" or "500 Vdc". "1500 Vac" does not contain "500 Vdc", so the second row cannot trip the negative check.

Finally, the class comment has to match the new behaviour. It should say that the last two tests remove any earlier copy of a report before running the program and delete the new one afterwards. "The last two tests" stays accurate because the new temporary-folder test goes before them. No new imports are needed. File, assertTrue and assertFalse are already in use, and the helpers use only PlateData and PDFTestReportGenerator, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Runs whole report jobs and reads the resulting PDFs back with PDFBox, checking page count and
  * extracted text. The last two tests call the main methods of two programs and read the reports
- * they leave in the working directory.
+ * they write to the working directory; any earlier copy is removed before the program runs, so a
+ * stale report cannot pass for a new one, and the new report is deleted afterwards.
  */
 package VelnoRel;
 
@@ -33,6 +34,31 @@
 			assertEquals(pages, doc.getNumberOfPages());
 			return new PDFTextStripper().getText(doc);
 		}
+	}
+
+	/**
+	 * Returns the named file in the working directory after removing any copy left by an earlier
+	 * run, so the caller can tell that a report was really written by the program under test.
+	 */
+	static File freshWorkingFile(String name) {
+		File f = new File(name);
+		if (f.exists()) {
+			assertTrue("cannot remove stale " + name, f.delete());
+		}
+		return f;
+	}
+
+	static void writeReport(File f, String operator, String... rows) throws Exception {
+		PlateData plate = new PlateData();
+		plate.addSingleLeftAlignedLine(12, "CUSTOMER / CLIENTE: ACME");
+		PDFTestReportGenerator rep = new PDFTestReportGenerator();
+		rep.setPlate(plate);
+		rep.setOperatorName(operator);
+		for (String row : rows) {
+			rep.AppendResults(row);
+		}
+		rep.setReportPath(f.getPath());
+		rep.generatePDFReport();
 	}
 
 	/** The report of VelnoRel.Main, and the word marking its PDFViewer does. */
@@ -67,19 +93,42 @@
 		}
 	}
 
+	/** A second report written to the same path must replace the first, not add to it. */
+	@Test
+	public void regeneratingReplacesEarlierReport() throws Exception {
+		File f = new File(tmp.getRoot(), "TestReport.pdf");
+		writeReport(f, "First", "Test 1; Isolamento / Insulation;500 Vdc;Pass;");
+		writeReport(f, "Second", "Test 2; Dielectric;1500 Vac;Fail;");
+		String t = text(f, 1);
+		assertTrue(t.contains("OPERATOR: Second") && t.contains("Fail"));
+		assertFalse(t.contains("OPERATOR: First") || t.contains("500 Vdc"));
+	}
+
 	@Test
 	public void mainTemNornelixWritesPnPlateAndSevenRows() throws Exception {
 		// Takes no arguments, yet the report is expected at a fixed file name in the working
 		// directory.
-		MainTemNornelix.main(new String[0]);
-		String t = text(new File("NornelixTemReport.pdf"), 1);
-		assertTrue(t.contains("PN: 1") && t.contains("MOTOR CODE: BTEM1827NHCL") && t.contains("Test 7 Endurance cycle"));
+		File f = freshWorkingFile("NornelixTemReport.pdf");
+		try {
+			MainTemNornelix.main(new String[0]);
+			assertTrue("no report written", f.isFile());
+			String t = text(f, 1);
+			assertTrue(t.contains("PN: 1") && t.contains("MOTOR CODE: BTEM1827NHCL") && t.contains("Test 7 Endurance cycle"));
+		} finally {
+			f.delete();
+		}
 	}
 
 	@Test
 	public void mainNornelixWritesBlankForm() throws Exception {
-		MainNornelix.main(new String[0]);
-		String t = text(new File("NornelixTestReport.pdf"), 1);
-		assertTrue(t.contains("ESITO / RESULT") && t.contains("OPERATORE / OPERATOR:"));
+		File f = freshWorkingFile("NornelixTestReport.pdf");
+		try {
+			MainNornelix.main(new String[0]);
+			assertTrue("no report written", f.isFile());
+			String t = text(f, 1);
+			assertTrue(t.contains("ESITO / RESULT") && t.contains("OPERATORE / OPERATOR:"));
+		} finally {
+			f.delete();
+		}
 	}
 }
